The caller suffix that Ulog appends to every message gives only the file name and line, such as "OrderService.java:42". When one file holds nested or inner classes or lambdas, or when the line numbers no longer match the source being read, the suffix does not say which method logged the line. Add an opt-in setting, `evvivex.logger.methodName`, that puts the simple class name and method name in front of the file and line. It should be readable from the same YAML files, in the same order, as the simple-mode switch, and changeable at runtime. With the setting off, output stays exactly as it is today.

Today callMethod walks the current thread's stack and turns each StackTraceElement into text with toString. It keeps only the part between the parentheses, for example "OrderService.java:42" from "com.shop.OrderService.place(OrderService.java:42)". It then checks the part before the first dot against excludeClass. The first frame that is not excluded is returned as that file-and-line text, a space and the extension info. The class and method name are thrown away when the substring is cut, so the suffix cannot tell apart two methods of one file, an inner class, or a lambda body. That is the gap I want to close.

I do not want to change what every existing user sees. So the richer form is opt-in and off by default. The file already has a pattern for a boolean switch read from YAML. LOGGER_SIMPLE_PATH is read from evvivex-bootstrap.yml first, then from config/bootstrap.yml or the root bootstrap.yml, then from config/application.yml or the root application.yml. The last non-empty value wins, and initLoggerSimpleValue accepts either a Boolean or text. I follow the same pattern with a new key, "evvivex.logger.methodName", and a matching initLoggerMethodNameValue. That way users configure both switches the same way and in the same files.

I considered folding both switches into one generic reader that returns the winning value. That would also touch the simple-mode reading, which prints a line for each value it applies, and its exact behaviour, including which files print, should stay as it is. So I leave that block alone. After it I repeat the same order for the new key, reusing the bootValue and appValue locals that the static block already declares. The new initializer copies the rules of initLoggerSimpleValue: values that LoggerUtils.isNull rejects change nothing, text becomes Boolean.valueOf of that text, a Boolean is taken as is, and the resulting value is printed the same way.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the new field with its "= false" initializer sat after the static block, it would silently reset whatever the YAML had set. So I declare it next to LOGGER_SIMPLE_PATH, well before the static block, the same way SIMPLE_LOGGER is declared before it. I also make it volatile, because the public setter may flip it while other threads are logging, and the reading thread should see the change without other synchronisation.

In callMethod the exclusion check has to stay exactly as it is. excludeClass holds file-name prefixes such as "Ulog" and "Thread", and it is matched against the parenthesised text. So I keep computing className and classAttr from ste.toString() as now. Only the returned string changes, and only when the switch is on. It then becomes the simple class name, a dot, the method name, and the file-and-line text wrapped in parentheses again, followed by a space and the extension info.

For the class and method I use ste.getClassName() and ste.getMethodName() rather than parsing the part of toString before the parenthesis. On newer runtimes toString can start with a class-loader or module prefix such as "app//", and parsing that would be fragile. getClassName never carries that prefix. I cut it at the last dot to get the simple name. A class in the default package has no dot, lastIndexOf gives -1 and the cut starts at 0, so the full name is kept. Inner classes keep their "$" form, such as "Foo$Bar", which is what a reader needs to find them.

Take a frame for com.shop.OrderService.place at OrderService.java line 42, with the extension info "[ext]". Under the present lines the suffix is "OrderService.java:42 [ext]". With the new lines and the switch off it is still "OrderService.java:42 [ext]". With the switch on it becomes "OrderService.place(OrderService.java:42) [ext]".

For a lambda inside main in the same file at line 17, the switch on gives "OrderService.lambda$main$0(OrderService.java:17) [ext]". That is noisier, but it still names both the synthetic method and the enclosing method.

The early exits stay as they are. When the thread carries LOG_FLAG with the value "true" in any case, callMethod still returns an empty string. When isCallMethod is false, as RequestLog asks for, it still returns only the extension info. No frame is looked at in either case, so the new switch has no effect there. If every frame is excluded, the final return of extendInfo is unchanged.

Masking still runs before callMethod in error, warn, info and debug. So the class and method name, like the file and line before them, never reach the masker. Console receives the suffix as its separate call argument as before. The suffix only grows inside what is already passed along, so nothing downstream has to change. The cache written by addMsg stores whatever suffix it is given, so cached lines simply carry the richer form when the switch is on.

Beyond YAML, users need a runtime handle, for tests and for turning the detail on while diagnosing a problem without a restart. So I add isShowMethodName and setShowMethodName next to isSimpleLogger, in the same tab-indented style as the other accessors. The setter takes a primitive boolean, so there is no null case to handle.

Several comments become false and need mending. The class header says the suffix holds the caller's file, line and extension info, and that static setup reads excluded names and the simple-mode switch. The comment inside the callMethod loop gives "Foo.java:42 " as the only shape. The callMethod javadoc only promises the class name and extension info. I update each of them to mention the optional class and method prefix and the new switch.

A test should pin down both shapes. With setShowMethodName(false), a warn from a test method should produce a suffix that begins with "UlogTest.java:". With setShowMethodName(true), the suffix should begin with "UlogTest." followed by the test's method name and "(UlogTest.java:". With LOG_FLAG set to "TRUE" the suffix should stay empty whatever the switch says. The test should reset the switch afterwards, just as existing tests reset the masker. It would also be worth checking that a YAML value of "TRUE" in text form turns the option on, matching how the simple-mode text is read.

Existing callers keep compiling and keep getting the same output. No signature changes, excludeClass is matched as before, the default is off, and the log flag and the isCallMethod paths are untouched.

@@ -1,10 +1,12 @@
 /*
  * Front end for application logging. Each message is produced lazily, checked against the level
  * and masked if a masker is set. It then gets a suffix with the caller's file, line and extension
- * info and is written to log4j, to Console for info, warn and error, and, outside simple mode, to
- * the per-thread cache in ErrorLogger. error also marks the thread so that its cached lines are
- * later written to a file. Static setup reads excluded caller names and the simple-mode switch
- * from YAML; setters plug in the cache manager, writer, masker and extension source.
+ * info, optionally preceded by the caller's simple class name and method name, and is written to
+ * log4j, to Console for info, warn and error, and, outside simple mode, to the per-thread cache in
+ * ErrorLogger. error also marks the thread so that its cached lines are later written to a file.
+ * Static setup reads excluded caller names, the simple-mode switch and the method-name switch from
+ * YAML; setters plug in the cache manager, writer, masker and extension source, and turn the
+ * method name in the suffix on or off.
  */
 package com.evvivex.logger;
 
@@ -44,6 +46,13 @@
 	private static final String TRUE = "true";
 	private static final String EXCLUDE_CLASS = "evvivex.logger.excludeClass";
 	private static final String LOGGER_SIMPLE_PATH = "evvivex.logger.simple";
+	private static final String LOGGER_METHOD_NAME_PATH = "evvivex.logger.methodName";
+	/**
+	 * true: the call suffix names the caller's simple class and method before its file and line,
+	 * such as "Foo.bar(Foo.java:42)". Declared before the static block so that the YAML values
+	 * read there are not overwritten by this initializer.
+	 */
+	private static volatile boolean SHOW_METHOD_NAME = false;
 	/**
 	 * Package-visible so that ErrorLogger reads it directly; null turns caching off.
 	 */
@@ -89,6 +98,27 @@
             appValue = LoggerUtils.readYmlValue("/application.yml",LOGGER_SIMPLE_PATH);
             initLoggerSimpleValue(appValue);
         }
+
+        // The method-name switch follows the same files and order as the simple-mode switch: the
+        // last non-empty value wins, and files under config/ take priority over root files.
+        value = LoggerUtils.readYmlValue("/config/evvivex-bootstrap.yml",LOGGER_METHOD_NAME_PATH);
+        initLoggerMethodNameValue(value);
+
+        bootValue = LoggerUtils.readYmlValue("/config/bootstrap.yml",LOGGER_METHOD_NAME_PATH);
+        if(!LoggerUtils.isNull(bootValue)){
+            initLoggerMethodNameValue(bootValue);
+        }else {
+            bootValue = LoggerUtils.readYmlValue("/bootstrap.yml",LOGGER_METHOD_NAME_PATH);
+            initLoggerMethodNameValue(bootValue);
+        }
+
+        appValue = LoggerUtils.readYmlValue("/config/application.yml",LOGGER_METHOD_NAME_PATH);
+        if(!LoggerUtils.isNull(appValue)){
+            initLoggerMethodNameValue(appValue);
+        }else {
+            appValue = LoggerUtils.readYmlValue("/application.yml",LOGGER_METHOD_NAME_PATH);
+            initLoggerMethodNameValue(appValue);
+        }
     }
 
     /**
@@ -108,6 +138,25 @@
             SIMPLE_LOGGER = (Boolean) value;
         }
         System.out.println(LOGGER_SIMPLE_PATH+" = "+SIMPLE_LOGGER);
+    }
+
+    /**
+     * Same rules as initLoggerSimpleValue: text becomes true only for "true" in any case, and
+     * values that LoggerUtils.isNull rejects change nothing.
+     */
+    private static void initLoggerMethodNameValue(Object value){
+        if(LoggerUtils.isNull(value)){
+            return;
+        }
+
+        if(value instanceof String){
+            SHOW_METHOD_NAME = Boolean.valueOf(value.toString());
+        }
+
+        if(value instanceof Boolean){
+            SHOW_METHOD_NAME = (Boolean) value;
+        }
+        System.out.println(LOGGER_METHOD_NAME_PATH+" = "+SHOW_METHOD_NAME);
     }
 
     /**
@@ -343,7 +392,8 @@
     /**
      * 获取调用方法信息
      * @param isCallMethod 是否带上调用的接口或方法信息,false:表示不带
-     * @return 返回类名 拓展信息
+     * @return 返回类名 拓展信息; with the method-name switch on, the file and line are preceded by
+     * the caller's simple class name and method name, such as "Foo.bar(Foo.java:42)"
      */
     public static String callMethod(boolean isCallMethod){
         //如果有日志标记，退出获取类名
@@ -370,11 +420,26 @@
 
             if (!excludeClass.contains(classAttr[0])){
                 // Returns the first frame that is not excluded, such as "Foo.java:42 " plus
-                // extension info; if every frame is excluded, only the extension info remains.
+                // extension info, or "Foo.bar(Foo.java:42) " plus extension info when the
+                // method-name switch is on; if every frame is excluded, only the extension info
+                // remains.
+                if (SHOW_METHOD_NAME){
+                    return callerName(ste) + "(" + className + ") " + extendInfo;
+                }
                 return className + " " + extendInfo;
             }
         }
         return extendInfo;
+    }
+
+    /**
+     * Simple class name and method name of a frame, such as "Foo.bar" or "Foo$Inner.run". Uses
+     * the frame's class name rather than its text, which may carry a loader or module prefix.
+     */
+    private static String callerName(StackTraceElement ste){
+        String declaringClass = ste.getClassName();
+        String simpleName = declaringClass.substring(declaringClass.lastIndexOf('.') + 1);
+        return simpleName + "." + ste.getMethodName();
     }
 
 	/**
@@ -429,6 +494,23 @@
 		return SIMPLE_LOGGER;
 	}
 
+	/**
+	 * 是否在调用信息中带上类名与方法名
+	 * @return true when the call suffix names the caller's class and method
+	 */
+	public static boolean isShowMethodName() {
+		return SHOW_METHOD_NAME;
+	}
+
+	/**
+	 * 设置是否在调用信息中带上类名与方法名, overriding the evvivex.logger.methodName value read
+	 * from YAML
+	 * @param showMethodName true to name the caller's class and method before its file and line
+	 */
+	public static void setShowMethodName(boolean showMethodName) {
+		Ulog.SHOW_METHOD_NAME = showMethodName;
+	}
+
 	public static LoggerMasking getMasking() {
 		return masking;
 	}
